When the provider URL carries a scheme but no port, for example "iiop://host", the configured jeus.baseport is silently dropped from the naming environment. The same happens for a bracketed IPv6 address such as "[::1]". Today the base port is only passed on when the URL contains no colon at all, so these addresses connect to the wrong port. The base port should be left out only when the address really names a port, meaning a numeric port after the host. Plain "host" and "host:9736" must keep behaving exactly as they do now.

In getNamingContext, the environment gets a jeus.baseport entry when two things hold: jeusBasePort is not the empty string, and prividerURL.indexOf(":") == -1. The comment beside it says the intent: add the base port "only when the provider URL has no port". The colon test stands in for "has a port". That works for the two forms the comment mentions, "host:9736" and "host", but a colon means other things in an address.

The first case is a scheme prefix. For "iiop://host" the colon sits in "://", so indexOf returns 4 and the base port is skipped. The URL has no port, so the context is built with no port information at all and the configured jeus.baseport is ignored without any sign. The second case is a bracketed IPv6 literal such as "[::1]", which is full of colons but names no port. The third case is a value like "host:" or a colon followed by something other than digits. The present test treats these as carrying a port too.

I want a small private static helper that answers the real question: does this address name a port of its own? It strips an optional scheme by cutting everything up to and including the first "://". It then cuts the address at the first '/' so that a path does not count. For a bracketed host it looks only at the character right after the closing ']'; the address has a port only if that character is a colon. Otherwise it takes the last colon. In both cases the text after the separator must be non-empty and made only of digits. The condition in getNamingContext then calls this helper in place of the indexOf test. The comment above it also gets a scheme example, so it keeps describing what the code does.

I considered checking only for "://" and then reusing the colon test on the rest. That fixes the scheme case but not IPv6 or "host:". Parsing with java.net.URI is another option, but a bare "host:9736" parses as a URI with scheme "host" and no port. That would make the most common form the wrong one, so plain string handling is the safer choice. I also keep the helper private and static. It depends only on its argument, and nothing outside needs a new name.

Here are some examples with jeus.baseport set to "9736". With provider URL "iiop://host", the current code finds a colon at index 4 and leaves jeus.baseport out of the environment. The new code strips the scheme, sees "host" with no colon, and puts jeus.baseport=9736 in. With "host:9737", both versions find a port, because "9737" is all digits, and both leave the base port out. With plain "host", both add it. With "[::1]" the character after ']' is not a colon, so the base port is now added, while today it is dropped. With "[::1]:9737" the port follows the bracket and the base port stays out.

Some edge cases matter. An empty provider URL, which is the constructor default, gives an empty address. There is no colon, so the helper returns false and the base port is added when set. That matches today, because indexOf on "" also returns -1. An unbracketed IPv6 literal like "::1" is ambiguous. The last colon is followed by "1", so it counts as having a port and the base port stays out, the same as today. A bracket with no closing ']' is treated as having no port. None of the public setters or getters change. EJBInvoker's calls to setJeusBasePort and setProviderURL feed the same fields, so they simply get the corrected decision. The jeusBasePort.equals("") guard also stays, so an unset base port is still never added.

Tests should build the environment decision for several inputs: "host", "host:9736", "iiop://host", "iiop://host:9736", "iiop://host/path", "[::1]", "[::1]:9736", "host:" and "". For each one they should check whether jeus.baseport would be present. Since the helper is private, the easiest check probably goes through a test-only context factory that records the environment passed to InitialContext. That has to be set up on the test side.

The field comment on jeusBasePort says it is "used only when the provider URL has no port of its own". That becomes more accurate than before and needs no change. The cached-context behaviour and the comment describing it also stay as they are.

@@ -101,9 +101,9 @@
 			if(!urlPkg.equals(""))
 				envNaming.put("java.naming.factory.url.pkgs",urlPkg);
 		
-			// For example, "host:9736" contains a colon, so the base port is omitted, while a
-			// plain "host" gets jeus.baseport added.
-			if(!jeusBasePort.equals("") && prividerURL.indexOf(":")== -1 ) //only when the provider URL has no port
+			// For example, "host:9736" names a port, so the base port is omitted, while a
+			// plain "host" or "iiop://host" gets jeus.baseport added.
+			if(!jeusBasePort.equals("") && !hasExplicitPort(prividerURL)) //only when the provider URL has no port
 				envNaming.put("jeus.baseport",jeusBasePort);
 		
 			namingContext = new InitialContext(envNaming);
@@ -114,6 +114,41 @@
 	
 	public void setNamingContext(Context namingContext){
 		this.namingContext=namingContext;
+	}
+	
+	/**
+	 * Tells whether the given provider URL names a port of its own.
+	 * A scheme prefix such as "iiop://" and any path after the address are ignored,
+	 * and a bracketed IPv6 address only has a port when one follows the closing bracket.
+	 */
+	private static boolean hasExplicitPort(String url) {
+		String address = url;
+		int schemeEnd = address.indexOf("://");
+		if(schemeEnd != -1)
+			address = address.substring(schemeEnd + 3);
+		
+		int pathStart = address.indexOf('/');
+		if(pathStart != -1)
+			address = address.substring(0, pathStart);
+		
+		int portSep;
+		if(address.startsWith("[")){
+			int close = address.indexOf(']');
+			if(close == -1 || close + 1 >= address.length() || address.charAt(close + 1) != ':')
+				return false;
+			portSep = close + 1;
+		}else{
+			portSep = address.lastIndexOf(':');
+		}
+		
+		if(portSep == -1 || portSep == address.length() - 1)
+			return false;
+		
+		for(int i = portSep + 1; i < address.length(); i++){
+			if(!Character.isDigit(address.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	public Object lookup(String jndi_name) throws NamingException {
